The notification tests only ever try the default days or a single chosen day. Nothing checks that a list of several separate days (today plus three days on, say) reaches everyone on those days and nobody else. Nothing checks that a day with no birthdays gives a quiet, successful run, or that a yearless birthday today carries no age. The helper that gathers notifications also folds two notifications for one person into one entry, so a duplicate can never fail a test. I want these cases covered, and I want a duplicate to be caught.

The tests gather what was posted through `posted()`. It waits for `NotificationHelper.executor` to drain, idles the main looper, and then builds a map from each notification's `EXTRA_TEXT`, which is the person's name, to the notification. The comment inside that loop already names the weakness. Because the map is keyed by name, a second notification for the same name simply replaces the first. So every assertion built on `posted()`, whether it compares the key set or counts with `size()`, is blind to duplicates.

That matters in at least two places. `notificationRules` sets the days list to "1" and "01". Its comment promises that Boris gets a single notification, yet the only check on the outcome is `keySet().toString()` equal to "[Boris]". Say the handler does not merge the two spellings of day 1 and posts Boris twice. Today the map holds one entry, the key set reads "[Boris]", and the test passes. `bootSetsTheAlarmAndCatchesUpOncePerDay` counts with `posted().size()`, and that size undercounts in exactly the same way.

I want `posted()` to refuse a duplicate rather than swallow it. `Map.put` returns the previous value for the key, so asserting that this return is null turns every collision into a failure. The message names the person. With two Boris notifications, the present code gives a map of size 1 and a passing test. The new code stops at the second one with "Two notifications for Boris". I prefer this to keeping the map and adding a separate count check in each test. The one helper is what every birthday notification test goes through, so the check applies to all of them at once, including the boot test, without touching it. The header comment and the comment in `notificationRules` then need to say that duplicates fail instead of collapsing.

The second gap is in how days are chosen. `alarmPostsTheChosenDaysBirthdays` relies on the defaults, which take in today and tomorrow but leave out Clara at three days. `notificationRules` uses only day 1. No test shows that a list of days that are not next to each other is honoured. With Anna at 0, Dan at 1, Clara at 3 and Eva at 5, the list "0" and "3" should give exactly Anna and Clara. "1" and "5" should give Dan and Eva, and all four days together should give all four people. That pins down both inclusion and exclusion. A handler that only looked at the lowest day, or treated the list as a range, would fail one of those three assertions.

Each of these cases needs the same steps: clear what is already posted, write `notification_days_list`, run `EventHandler` once, confirm it did not fail, and collect the result. I am putting that into a small helper next to `posted()`. It cancels everything through the `NotificationManager`, as the boot test already does between its runs. The shadow manager keeps earlier notifications, so without that step a second run in the same test would show the first run's people too. The helper runs `new EventHandler(app, new WorkerParameters()).doWork()`, the same way the failure check at the end of `notificationRules` calls it. It asserts the result is not a `WorkResultFailure`, so a quiet run still has to be a successful one. Then it returns `posted()`, which drains the executor the same way `notificationRules` depends on after its own `doWork()`.

I am not reusing the counting context from `notificationRules`. That context exists to count `NOTIFICATION_SERVICE` lookups, and these cases are about who gets notified, not how the manager is found. The plain application is enough and keeps the new tests independent of the `posts` field.

The day-spelling case deserves its own test now that duplicates fail. Anna is today and Boris is tomorrow, and the list is "0", "00", "1" and "01". Each day appears twice, so both people could be posted twice. The new `posted()` fails if that happens, and the key set must be exactly Anna and Boris. I also read the shadow manager's full list and expect two entries. That states the single-notification rule in plain numbers, next to the guarantee from the map.

A day nobody is born on is the other quiet case. With Anna today and Clara three days on, choosing "1" and "2" matches no one. The run should post nothing and must not report failure. The helper's assertion covers the second half, and an empty map covers the first. This guards against a handler that treats "nothing to post" as an error, or that falls back to posting someone when the chosen days match nobody.

Yearless birthdays are covered only for tomorrow. Boris, written as "--MM-dd", gets "Birthday Tomorrow" as his big text with no age in it. Today's text is known from Anna: the title "Birthday Today" and the big text "Birthday Today (28 years)". So a yearless person today should show "Birthday Today" as both title and big text. I am building that person the same way Boris is built, with `String.format` and "--%tm-%<td" applied to today's `Calendar`. I am also keeping Anna in the same run, so that one list shows the age when a year is known and no age when it is not.

The alarm path should honour the days list too, not only `EventHandler` called directly. `MyAlarm.onReceive` is the real trigger. In the existing test it reschedules tomorrow's 10:00 and records `last_notification`. With the days list set to just "3" and Anna, Dan and Clara on file, receiving the alarm should still reschedule to tomorrow's 10:00, since the time is left at its default and noon is past it, and post only Clara. I am asserting the alarm with the same `assertAlarm(1, "10:00")` used above, the key set "[Clara]", and that `last_notification` is recorded. Then I cancel the alarm.

I am deliberately not changing `notification_time` in that alarm test. The existing tests show the rule for `scheduleAlarm` and for boot, but they do not show whether a firing alarm treats a later time the same day as still ahead. The default time keeps the test on ground the current tests already stand on.

I am also checking the channel in the multi-day test. The existing test shows that Dan's notification is on channel "1", and the test notification uses "2". Every birthday notification from the wider list should therefore be on "1". A loop over the four-day run asserts that, which would catch a notification that reached a later day through some other posting path.

Nothing in the existing tests gets looser. `posted()` now fails in a case where it used to pass quietly, and every earlier assertion is kept. The only comment that becomes false is the one in `posted()` about collapsing entries. I am rewriting it, adding a sentence to the header, and pointing the `notificationRules` comment at the now-enforced single notification. The new calls all exist already in this class or are used the same way here: `Fixtures.people`, `Fixtures.person`, `EventHandler`, `WorkerParameters`, `WorkResultFailure`, `cancelAll` and JUnit's `assertNull` with a message. No new import is needed.

@@ -3,7 +3,8 @@
  * EventHandler under Robolectric, with the default time zone moved so local time is always about
  * noon. Alarms are read from the shadow AlarmManager and compared at minute resolution;
  * notifications are gathered only after NotificationHelper's executor has drained, keyed by their
- * text, which is the person's name.
+ * text, which is the person's name; two notifications for one name fail the test instead of
+ * collapsing into one entry.
  */
 package com.seltetra.birthdays.notifications;
 
@@ -103,10 +104,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Map<String, Notification> m = new HashMap<>();
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			// Keyed by name, so two notifications for the same name would collapse into one entry.
-			m.put(n.extras.getString(Notification.EXTRA_TEXT), n);
+			String name = n.extras.getString(Notification.EXTRA_TEXT);
+			// Keyed by name, so a second notification for the same name is a duplicate rather than
+			// a silent overwrite.
+			assertNull("Two notifications for " + name, m.put(name, n));
 		}
 		return m;
+	}
+
+	/** Clears what is posted, chooses the given days, runs the notification work once and gives the result. */
+	Map<String, Notification> runFor(String... days) throws Exception {
+		// The shadow manager keeps earlier notifications, so each run starts from an empty list.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		prefs.edit().putStringSet("notification_days_list", new HashSet<>(Arrays.asList(days))).commit();
+		// A run that finds nobody is still a successful run.
+		assertFalse(new EventHandler(app, new WorkerParameters()).doWork() instanceof WorkResultFailure);
+		return posted();
 	}
 
 	@Test
@@ -150,6 +163,19 @@
 	}
 
 	@Test
+	public void alarmFollowsTheChosenDays() throws Exception {
+		Fixtures.people(Fixtures.person("Anna", 0, 28) + Fixtures.person("Dan", 1, 40) + Fixtures.person("Clara", 3, 20));
+		// Only three days on: the alarm itself, not just EventHandler, must honour the list.
+		prefs.edit().putStringSet("notification_days_list", new HashSet<>(Arrays.asList("3"))).commit();
+		new MyAlarm().onReceive(app, new Intent());
+		// The time is left at its default, so the next alarm is still tomorrow's 10:00.
+		assertAlarm(1, "10:00");
+		assertEquals("[Clara]", posted().keySet().toString());
+		assertNotNull(prefs.getString("last_notification", null));
+		MyAlarm.cancelAlarm(app);
+	}
+
+	@Test
 	public void bootSetsTheAlarmAndCatchesUpOncePerDay() throws Exception {
 		Fixtures.people(Fixtures.person("Anna", 0, 28));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -226,7 +252,7 @@
 			}
 		};
 		// Only day 1, written two ways: Anna (day 0) is skipped and Boris gets a single
-		// notification from a single NotificationManager lookup.
+		// notification, which posted() enforces, from a single NotificationManager lookup.
 		prefs.edit().putStringSet("notification_days_list", new HashSet<>(Arrays.asList("1", "01"))).commit();
 		new EventHandler(counting, new WorkerParameters()).doWork();
 		assertEquals(1, posts);
@@ -235,4 +261,46 @@
 		prefs.edit().putStringSet("notification_days_list", new HashSet<>(Arrays.asList("x"))).commit();
 		assertTrue(new EventHandler(app, new WorkerParameters()).doWork() instanceof WorkResultFailure);
 	}
+
+	@Test
+	public void everyChosenDayIsCovered() throws Exception {
+		Fixtures.people(Fixtures.person("Anna", 0, 28) + Fixtures.person("Dan", 1, 40) + Fixtures.person("Clara", 3, 20)
+				+ Fixtures.person("Eva", 5, 33));
+		// The days need not be next to each other: today and three days on skip Dan and Eva.
+		assertEquals(new HashSet<>(Arrays.asList("Anna", "Clara")), runFor("0", "3").keySet());
+		// Tomorrow and five days on give the other two.
+		assertEquals(new HashSet<>(Arrays.asList("Dan", "Eva")), runFor("1", "5").keySet());
+		// All four days at once give everyone, each once and each on the birthday channel.
+		Map<String, Notification> all = runFor("0", "1", "3", "5");
+		assertEquals(new HashSet<>(Arrays.asList("Anna", "Clara", "Dan", "Eva")), all.keySet());
+		for (Notification n : all.values()) {
+			assertEquals("1", n.getChannelId());
+		}
+	}
+
+	@Test
+	public void aDayWrittenTwiceStillPostsOnce() throws Exception {
+		Fixtures.people(Fixtures.person("Anna", 0, 28) + Fixtures.person("Boris", 1, 28));
+		// "0" and "00" are the same day, as are "1" and "01"; each person must come out once.
+		Map<String, Notification> n = runFor("0", "00", "1", "01");
+		assertEquals(new HashSet<>(Arrays.asList("Anna", "Boris")), n.keySet());
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void aDayWithNoBirthdaysPostsNothing() throws Exception {
+		Fixtures.people(Fixtures.person("Anna", 0, 28) + Fixtures.person("Clara", 3, 20));
+		// Nobody is born tomorrow or the day after: an empty run, not a failure and not a fallback.
+		assertTrue(runFor("1", "2").isEmpty());
+	}
+
+	@Test
+	public void yearlessBirthdayTodayHasNoAge() throws Exception {
+		// Vera is today in the yearless "--MM-dd" form, next to Anna whose year is known.
+		Fixtures.people(Fixtures.person("Anna", 0, 28) + String.format("Vera,--%tm-%<td,t,a\n", Calendar.getInstance()));
+		Map<String, Notification> n = runFor("0");
+		assertEquals("Birthday Today", n.get("Vera").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Birthday Today", n.get("Vera").extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertEquals("Birthday Today (28 years)", n.get("Anna").extras.getString(Notification.EXTRA_BIG_TEXT));
+	}
 }
